The bind-success notification is written out three times, and the path that stores a returned user calls the weakly held callback without checking it, relying on a check made earlier in another method. All success paths should notify the caller in one consistent, null-safe way.

Today the refresh branch of handleBindResult repeats the same notification block in both onSuccess and onFail of the OnUserQueryListener: it checks callbackRef.get() for null, then calls callbackRef.get() a second time to invoke onBindSuccess. The branch that stores the returned user calls callbackRef.get().onBindSuccess() with no check at all. It relies on a comment saying sendRequest checked the reference first. That check happened earlier, and a WeakReference can be cleared at any moment, so the comment's promise is weak. The guarded blocks share the same gap, because they read the reference twice.

I want one private method that reads callbackRef once into a local AccountBindCallback and calls onBindSuccess only if that local is non-null. All three success sites then call it. I could instead add a null check to the unguarded line and leave the other two blocks as they are. That would keep the triple duplication and the double read, so a single helper is the simpler fix. I am not touching the failure paths in sendRequest here. They use onBindFail with different codes, and folding them in would widen the work beyond the success notification.

For the usual case, where the callback is still alive, nothing changes. The refresh succeeds or fails and onBindSuccess fires once. The returned-user path stores the user, fires onBindSuccess and reports allin_sdk_account_bind_successful, in the same order. The difference shows only if the callback is collected just before the returned-user path runs. Today that line throws a NullPointerException inside the subscriber, which probably lands in the error consumer, where the null check silences it. The success event is then never reported. With the helper, the notification is skipped and the success event is still reported, which matches what actually happened on the server.

The comment about sendRequest having checked the callback becomes irrelevant, so I drop it. A test should clear the callback before handleBindResult runs with a non-null user. It should then assert that no exception escapes, that the user is stored, and that the success event is reported. A second test should assert a single onBindSuccess call on each refresh outcome while the callback is alive.

@@ -74,9 +74,7 @@
                 @Override
                 public void onSuccess(User user) {
                     Logger.verbose("GameAccountBindNetRequest", " refreshInfo end success");
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onBindSuccess();
-                    }
+                    notifyBindSuccess();
                 }
 
                 @Override
@@ -85,19 +83,28 @@
                     if (user != null) {
                         user.setAnonymous(false);
                     }
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onBindSuccess();
-                    }
+                    notifyBindSuccess();
                 }
             });
             return;
         }
 
-        // sendRequest only reaches this line after checking that the callback is present.
         AccountManager2.getInstance().setUser(result.getUser());
-        callbackRef.get().onBindSuccess();
+        notifyBindSuccess();
         EventReporter.reportEvent("allin_sdk_account_bind_successful");
+    }
 
+    /**
+     * 通知绑定成功
+     * <p>
+     * Reads the weak reference once, so a callback collected in the meantime is skipped instead
+     * of throwing.
+     */
+    private void notifyBindSuccess() {
+        AccountBindCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onBindSuccess();
+        }
     }
 
     /**
